SemesterAdapter repeats itself in ways that make small changes risky. Dropping an element and telling RecyclerView about it is written out separately for ordinary rows and for the loading footer, row creation runs through two near-identical helpers and three branches for two layouts, and the card and detail button each carry their own copy of the same tap handling. There are also null checks on values that can never be null. Each of these steps should be stated once, without the dead checks. Displayed rows, tap results, removal notifications and the public methods must stay exactly as they are.

The adapter does little, but several of its steps are spelled out more than once. The one that matters most is removal. A row leaves the list in two moves, dataList.removeAt(position) followed by notifyItemRemoved(position), and that pair stands in both remove and removeLoadingFooter. The two calls have to stay together: if one copy loses its notification, RecyclerView's idea of the item count drifts from the real one, and that tends to surface as an inconsistency crash far from the mistake.

I want one private removeAt(position) holding that pair, with everything that removes an element going through it. remove keeps its indexOf lookup and its position > -1 test, because an item that is absent must still be ignored without any notification. Only the body of that test gets shorter.

clear takes a detour today. Each pass fetches the element at position 0, hands it to remove, and remove searches the list for it by equality. The search finds the first match, and since the element was just read from position 0, the match is at 0. With three rows, each of the three passes ends in a removal at 0 and a notification for 0. Calling removeAt(0) directly gives the same three removals and the same three notifications, with no search.

It is tempting to go further and replace that loop with dataList.clear() and a single range notification. I am leaving that alone. It would change what RecyclerView is told, from one removal per row to one removal of a block, and this work is about saying the same thing once, not about altering notifications. The loop condition on itemCount stays, so clearing an empty list still does nothing beyond resetting the flag.

removeLoadingFooter computes the last position, reads the element there into a nullable variable, and removes it only if it is not null. The list holds non-null AaData, so the check always passes and the nullable type only suggests a case that does not exist. With five semesters plus the footer the size is 6, so position is 5, the element at 5 is removed and 5 is notified. Under the new form removeAt(dataList.size - 1) is called with 5 and does exactly that.

The empty list deserves a look, because the null check might seem to protect it. It does not. With size 0 the position is -1, and getItem(-1) already throws an index-out-of-bounds exception before the check is reached. After the change the removal itself is attempted at -1 and fails with the same kind of exception. I am not turning that into a silent no-op: the comment says the method relies on the footer still being last, and hiding a broken call order is a separate decision.

getItemCount has the same sort of dead check. It returns 0 when dataList is null, but the list is a non-null Kotlin type, so the comparison is never true and dataList.size is the only result that ever comes out. Returning the size directly says what happens.

Row creation is the next repetition. onCreateViewHolder declares a viewHolder variable, assigns it in three branches and returns it, and the LOADING and else branches are word for word the same. The two helpers behind it differ only in the layout and the holder class. I want a when expression with ITEM and else, and a single inflateRow that takes the parent and a layout id. LOADING then falls under else, which leads to the loading layout just as its own branch did, and an unknown view type still lands there too. The existing doc comment on the method remains true.

Keeping an explicit LOADING branch would be an alternative, perhaps as a combined condition. Because when needs an else here anyway, naming LOADING would only bring back a second road to the same place. inflateRow keeps false as the attach argument, which matters because RecyclerView attaches the rows itself, and a true there would break every row at once. That is worth a short comment now that both layouts pass through the one call.

Binding is the last piece. onBindViewHolder reaches into the holder for both text views and both buttons, and writes the same click lambda twice. The comment above those lambdas says the card and the detail button are meant to act alike, so the code should make that true by construction. I am giving SemesterViewHolder a bind function that takes the data and one click handler and sets it on both views. The views stay exposed on the holder as they are today, so anything that reads them keeps working.

There is a trap in how that handler is passed. Today the lambdas refer to semesterListener on the adapter, so the property is read when the tap happens. If bind took the listener itself, each row would hold whatever listener was set at bind time, and since the property is probably reassignable, a later assignment would miss rows already on screen. Passing a lambda that still reads semesterListener keeps the present timing: bind a row, assign a second listener, tap, and the second one is called both before and after.

Deciding whether to bind stays on getItemViewType(position), with ITEM compared in an if rather than a one-branch when. I considered testing whether the holder is a SemesterViewHolder, which would remove the cast. But a holder of the wrong kind at an ITEM position fails loudly today, and a type test would quietly leave that row blank. The cast stays. I also keep setText as method calls, so the same overloads are chosen for semesterName and gpa.

For callers nothing moves. GradeBookActivity creates the adapter with itself as the listener and uses clear, addAll, addLoadingFooter and removeLoadingFooter. None of those change their signature, and the two that are reworked leave the list in the same state and send the same notifications. removeAt and inflateRow are private, so the only new thing visible from outside is bind on the holder, which is purely additive.

A test should pin the notifications, since those are what the shared removal could disturb. With a data observer attached, clearing three rows should report three single removals at position 0, dropping the footer after five semesters should report one at 5, and removing an absent item should report none. A binding test should tap the card and then the detail button and expect the same item twice, and repeat one tap after assigning a different listener. One creation check per layout, plus one with an unknown view type, covers the rest.

@@ -42,58 +42,47 @@
         val txtGpa: TextView = itemView.findViewById(R.id.txt_gpa)
         val btnCard: CardView = itemView.findViewById(R.id.btn_card)
         val btnDetail: MaterialButton = itemView.findViewById(R.id.btn_detail)
+        /**
+         * The card and the detail button share onClick, so both lead to the same handling.
+         */
+        fun bind(data: SemesterResponse.Data.AaData, onClick: (View) -> Unit) {
+            txtSemester.setText(data.semesterName)
+            txtGpa.setText(data.gpa)
+            btnCard.setOnClickListener(onClick)
+            btnDetail.setOnClickListener(onClick)
+        }
     }
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * Any view type other than ITEM or LOADING also gets the loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            ITEM -> {
-                viewHolder = getViewHolder(parent, inflater)
-            }
-            LOADING -> {
-                viewHolder = getLoadingViewHolder(parent, inflater)
-            }
-            else -> {
-                viewHolder = getLoadingViewHolder(parent, inflater)
-            }
+        return when (viewType) {
+            ITEM -> SemesterViewHolder(inflateRow(parent, R.layout.single_semester_layout))
+            else -> LoadingViewHolder(inflateRow(parent, R.layout.single_history_item_loading_layout))
         }
-        return viewHolder
     }
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList.size
+        return dataList.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The element is read for every position, including the footer placeholder, but only ITEM
         // rows use it.
         val data = dataList[position]
         // Loading rows get no binding and keep the layout as inflated.
-        when (getItemViewType(position)) {
-            ITEM -> {
-                val semesterViewHolder: SemesterViewHolder = holder as SemesterViewHolder
-                semesterViewHolder.txtSemester.setText(data.semesterName)
-                semesterViewHolder.txtGpa.setText(data.gpa)
-                // The card and the detail button report the same item, so both lead to the same
-                // handling in the listener.
-                semesterViewHolder.btnCard.setOnClickListener {
-                    semesterListener.onSemesterClick(data)
-                }
-                semesterViewHolder.btnDetail.setOnClickListener {
-                    semesterListener.onSemesterClick(data)
-                }
+        if (getItemViewType(position) == ITEM) {
+            // The lambda reads semesterListener on each tap, so a listener assigned after binding
+            // is the one that gets called.
+            (holder as SemesterViewHolder).bind(data) {
+                semesterListener.onSemesterClick(data)
             }
         }
     }
-    private fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.single_semester_layout, parent, false)
-        return SemesterViewHolder(view)
-    }
-    private fun getLoadingViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.single_history_item_loading_layout, parent, false)
-        return LoadingViewHolder(view)
+    /**
+     * The row is not attached to parent here, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
     override fun getItemViewType(position: Int): Int {
         // Example: with 5 semesters plus the footer, the size is 6, so position 5 is LOADING and
@@ -117,9 +106,15 @@
         // indexOf matches by equals, so only the first equal element is removed.
         val position = dataList.indexOf(item)
         if (position > -1) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
+            removeAt(position)
         }
+    }
+    /**
+     * Every removal goes through here, so the list and the RecyclerView stay in step.
+     */
+    private fun removeAt(position: Int) {
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
     fun getItem(position: Int): SemesterResponse.Data.AaData {
         return dataList.get(position)
@@ -129,7 +124,7 @@
         isLoadingAdded = false
         // itemCount shrinks by one on each pass, so the loop ends when the list is empty.
         while (itemCount > 0) {
-            remove(getItem(0))
+            removeAt(0)
         }
     }
     fun isEmpty(): Boolean {
@@ -144,11 +139,6 @@
     fun removeLoadingFooter() {
         isLoadingAdded = false
         // Relies on the footer still being the last element.
-        val position: Int = dataList.size - 1
-        val data: SemesterResponse.Data.AaData? = getItem(position)
-        if (data != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeAt(dataList.size - 1)
     }
 }
